Credentials carry a password and its confirmation, but offer no way to ask whether the two agree, so each caller must compare raw bytes itself. Let callers ask the credentials directly. Two unset values should agree; one set without the other should not.

Credentials hand out the confirm password only as a raw byte array, and getConfirmPassword returns null when nothing was ever set, which its comment says is true of the password as well. The one question a confirmation exists to answer, whether it repeats the password, is therefore left to whoever holds the object. That is easy to get wrong with arrays: both == and the equals method inherited from Object compare identity, not content. Classes such as SaveAsScript and AppMigrationConfig each hold their own Credentials, so the comparison belongs here rather than in every holder.

I add a method, passwordMatchesConfirmation, that passes both fields to Arrays.equals, which needs an import of java.util.Arrays. Turning the bytes into strings first would bring in a charset question for no gain. Having the setter reject a mismatch would be worse, because it would force an order on the setters and could throw for callers that work today. I also avoid a get or is prefix: the class is serialisable data, and something that reads bean properties could probably take such a name for another field, though that would have to be checked.

The null cases need a clear rule. Arrays.equals treats two nulls as equal and a null against any array as different, so untouched credentials match, while a password without a confirmation does not. An empty array also differs from null. I keep that rule and put the unset cases in the Javadoc, since a caller that never collects a confirmation should not ask the question. The getter beside it keeps its result, and the check only reads the fields.

Take a password of {1, 2, 3} and a separately built confirmation of {1, 2, 3}. Today a caller writing getPassword().equals(getConfirmPassword()) gets false; the new method gives true. With {1, 2, 3} against {1, 2} it gives false. A test should pin down both of those, using distinct array instances, together with neither value set giving true and only one set giving false in each direction.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,6 +231,20 @@
 	}
 	
 	/**
+	 * Checks whether the confirm password repeats the password.
+	 * 
+	 * Two values that were never set count as a match; a value set on one side only does not.
+	 * Callers that do not collect a confirm password should therefore not rely on this check.
+	 *
+	 * @return true, if the password and the confirm password hold the same bytes
+	 */
+	public boolean passwordMatchesConfirmation() {
+		// The arrays are compared by content, since the two values normally come from separate
+		// inputs and are never the same array.
+		return Arrays.equals(password, confirmPassword);
+	}
+	
+	/**
 	 * Sets the confirm password.
 	 *
 	 * @param confirmPassword the confirm password
